A preloaded fullscreen native ad stays available for as long as it sits in the cache. If it was loaded hours ago, the preloader still reports it as ready and hands it out, although a native ad that old may no longer earn anything when shown. Let whoever creates a preloader optionally set a maximum age. Ads that reach it should stop counting as available in every lookup, listing and count, and the owner needs a way to take them out so they can be destroyed. Without a limit, everything must behave as it does today.

The cache has no notion of time. When an ad arrives, it goes into `preloadedAds` and its info into `preloadedModels`, and from then on every reader answers purely from what those maps contain. `hasAvailableAd` is just `isNotEmpty`, `hasPreloadedAd` is just `containsKey`, and `getPreloadedAd` is a plain lookup. An ad loaded at app start and never shown therefore looks exactly as good in the evening as it did in the first second. The Google Mobile Ads guidance treats native ads as stale after about an hour, so a readiness answer that ignores age can lead to showing an ad that probably earns nothing.

The managers use this class as the source of truth for readiness: `isReady` in the alias manager asks `hasAvailableAd`, and the fullscreen manager reads single ads, whole maps and the count. If only one of those answers respected age, the others would contradict it. Readiness could say no while the listing still offered the ad. So the rule has to sit behind all the readers, in one private check that each of them uses.

I make the limit a constructor parameter, `maxAdAgeMillis`, nullable and defaulting to null. Both managers create the preloader with no arguments, so that call still compiles and gives a cache without expiry. Hard-coding an hour would be simpler, but it would quietly change what existing callers get, and the right limit is a decision for the app. Passing a limit to each reader would be worse: every caller would have to remember it, and two callers could disagree about the same ad.

For the load time I add a third map, `loadTimes`, filled next to the other two in `onAdLoaded`. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive, and `uptimeMillis` stops during deep sleep, which is precisely when a preloaded ad ages unnoticed. `elapsedRealtime` is monotonic and counts sleep, so the difference is the real age.

The expiry test is `elapsedRealtime() - loadedAt >= maxAge`. Take a limit of 3600000 and an ad loaded when the clock reads 1000000. At 4500000 its age is 3500000, so it is returned both under the present lines and under the new ones. At 4700000 the age is 3700000. Today `getPreloadedAd` still returns that ad, and with only that unit cached `hasAvailableAd` is true and `getPreloadedCount` is 1. With the limit set, those become null, false and 0, and `getAllPreloadedAds` returns an empty map. With no limit, the check returns false before it looks at the clock, so both moments give today's answers.

What to do with an expired ad is the delicate part. Dropping it silently during a read would make a getter change the cache, and the ad would be lost without anybody calling `destroy` on it. Destroying it inside the preloader is no better, because the class leaves destruction to whoever displays the ad, and a displayer may hold an ad it has read but not yet removed. So the readers only hide expired ads. They stay in the maps until a newer load for the unit replaces them, `remove` or `clearAll` drops them, or the owner asks for them.

Hiding alone would leave a hole, though: an ad that no getter returns can no longer be reached by anyone who wants to destroy it. That is why I add `removeExpired`, which takes all expired ads out of the cache and returns them by unit. The caller decides whether to destroy them, which keeps the present split of responsibility. Without a limit it returns an empty map and removes nothing.

Replacement works without special handling. A second load for a unit overwrites its entry in all three maps, so the unit becomes available again with a fresh age. Because the maps are `LinkedHashMap`s, an overwritten key keeps its position, while a unit taken out and loaded again goes to the end, just as with `remove` today. `remove` and `clearAll` must also clear the load time, so that ad, info and time stay together.

One consequence deserves care once a limit is used: ad and info are read in separate calls, so an ad can cross the limit between them, and the info of an ad still on screen stops being returned if it has not been removed yet. A caller that sets a limit should tolerate a null info or keep the info it read. A limit of zero makes every ad expired at once, which follows directly from the comparison.

A test should pin down that the no-argument preloader returns an ad however far the clock moves. With a limit, it should check an age just below it and one exactly at it, and require that all the readers agree. It should also show that reloading a unit makes it available again, and that `removeExpired` returns the old ads and leaves younger ones alone.

@@ -1,13 +1,15 @@
 /*
  * Caches native ads per ad unit for one alias and reports their lifecycle through a single
  * FullscreenNativeAdCallback. Each preloadOne builds its own AdLoader. When the SDK delivers the
- * ad, onAdLoaded stores it with its NativeAdInfo in two maps keyed by unit and hooks up the paid
- * listener. Load failures, clicks and opens are forwarded from the AdListener. Displayers read
- * with getPreloadedAd and take the ad out with remove.
+ * ad, onAdLoaded stores it with its NativeAdInfo and load time in maps keyed by unit and hooks up
+ * the paid listener. Load failures, clicks and opens are forwarded from the AdListener. Displayers
+ * read with getPreloadedAd, which passes over ads that reached the age limit, and take the ad out
+ * with remove.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalnevik.aar.ads.nativead.model.AndroidNAConfig
 import com.zalnevik.aar.ads.nativead.model.NativeAdInfo
 import com.zalnevik.aar.ads.nativead.model.NativeAdPaidInfo
@@ -21,14 +23,21 @@
 /**
  * Loads native ads with AdLoader and keeps the newest ad of each ad unit with its NativeAdInfo, in
  * the order the units were first loaded. Every manager holds one per alias. Ads leave the cache
- * through remove or clearAll; destroying them is left to whoever displays them.
+ * through remove, removeExpired or clearAll; destroying them is left to whoever displays them or
+ * takes them out.
+ *
+ * @param maxAdAgeMillis age at which a cached ad counts as expired and is no longer offered by any
+ * getter; null keeps ads available until they are removed or replaced.
  */
-class FullscreenNativeAdPreloader {
+class FullscreenNativeAdPreloader(private val maxAdAgeMillis: Long? = null) {
 
     private val TAG = "NativeAdPreloader"
 
     private val preloadedAds = LinkedHashMap<String, NativeAd>()
     private val preloadedModels = LinkedHashMap<String, NativeAdInfo>()
+
+    // SystemClock.elapsedRealtime() at load: it counts deep sleep and ignores clock changes.
+    private val loadTimes = LinkedHashMap<String, Long>()
 
     /**
      * Only one callback is held at a time; setCallback replaces the previous one, and events
@@ -85,6 +94,7 @@
         // last.
         preloadedAds[adUnitId] = ad
         preloadedModels[adUnitId] = info
+        loadTimes[adUnitId] = SystemClock.elapsedRealtime()
         // The listener closes over this load's info, so revenue is tagged with the adapter and
         // response of the ad that earned it, even after a newer ad of the unit is cached. Example:
         // valueMicros 2500 is 0.0025 of currencyCode.
@@ -106,33 +116,60 @@
         return info
     }
 
-    fun getPreloadedAd(adUnitId: String): NativeAd? = preloadedAds[adUnitId]
+    /**
+     * Expired ads are only hidden here, not dropped, so that reading never changes the cache.
+     */
+    private fun isExpired(adUnitId: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadTimes[adUnitId] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
-    fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? = preloadedModels[adUnitId]
+    fun getPreloadedAd(adUnitId: String): NativeAd? =
+        if (isExpired(adUnitId)) null else preloadedAds[adUnitId]
 
-    fun hasPreloadedAd(adUnitId: String): Boolean = preloadedAds.containsKey(adUnitId)
+    fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? =
+        if (isExpired(adUnitId)) null else preloadedModels[adUnitId]
 
-    fun hasAvailableAd(): Boolean = preloadedAds.isNotEmpty()
+    fun hasPreloadedAd(adUnitId: String): Boolean =
+        preloadedAds.containsKey(adUnitId) && !isExpired(adUnitId)
+
+    fun hasAvailableAd(): Boolean = preloadedAds.keys.any { !isExpired(it) }
 
     /**
      * Returns copies, so callers can iterate or change them without touching the cache.
      */
-    fun getAllPreloadedAds(): Map<String, NativeAd> = LinkedHashMap(preloadedAds)
+    fun getAllPreloadedAds(): Map<String, NativeAd> =
+        LinkedHashMap(preloadedAds.filterKeys { !isExpired(it) })
 
-    fun getAllPreloadedModels(): Map<String, NativeAdInfo> = LinkedHashMap(preloadedModels)
+    fun getAllPreloadedModels(): Map<String, NativeAdInfo> =
+        LinkedHashMap(preloadedModels.filterKeys { !isExpired(it) })
 
-    fun getPreloadedCount(): Int = preloadedAds.size
+    fun getPreloadedCount(): Int = preloadedAds.keys.count { !isExpired(it) }
 
     /**
-     * Removes from both maps together so ad and info stay paired; an unknown unit does nothing.
+     * Removes from all maps together so ad, info and load time stay paired; an unknown unit does
+     * nothing.
      */
     fun remove(adUnitId: String) {
         preloadedAds.remove(adUnitId)
         preloadedModels.remove(adUnitId)
+        loadTimes.remove(adUnitId)
+    }
+
+    /**
+     * Takes every expired ad out of the cache and returns them by unit, so the caller can destroy
+     * those it is not displaying. Empty when no age limit is set.
+     */
+    fun removeExpired(): Map<String, NativeAd> {
+        val expired = preloadedAds.filterKeys { isExpired(it) }
+        expired.keys.forEach { remove(it) }
+        return expired
     }
 
     fun clearAll() {
         preloadedAds.clear()
         preloadedModels.clear()
+        loadTimes.clear()
     }
 }
